A connected merchant list request, by brand or by product, can tell its callback twice that it has started: once from the repository itself and again when the network layer signals its own start. A callback that shows a progress indicator or counts running requests on that signal can get out of step with the single finish. Each request should announce its start exactly once, before it is sent. The two requests also read responses through separate copies of the same handling; that should live in one place so they cannot drift. Results, failures, offline reporting and the finish signal stay as they are.

Both merchant requests follow the same path once the device is known to be online. The method calls cb.onPreExecute() directly, then hands a listener to KonaNetworkUtil, and that listener overrides onPreExecute to call cb.onPreExecute() again. So the start can be announced from two places, and the comment above the direct call in the brand method admits as much: cb may receive it twice if the network layer fires it.

The finish has no such twin. cb.onPostExecute() is called only from the listener's onPostExecute, so a request that goes through a network layer firing both hooks gives the callback two starts and one finish. For a callback that merely sets a spinner visible this is harmless. For one that opens a dialog or keeps a counter, the second start leaves something behind that the one finish does not undo.

Take a brand request that succeeds, with result code 0 in the header, and suppose the network layer fires its start hook once. Under the present lines the callback sees onPreExecute, onPreExecute, onSuccess with the inner data, and then onPostExecute if the network layer fires that too. After the change it sees onPreExecute, onSuccess, onPostExecute. The product request gives the same two sequences, because its listener does the same thing.

There are two ways to get down to one start. I can drop the direct call and trust the relay, or keep the direct call and silence the relay. I can't tell from here whether the network layer always fires onPreExecute, and the wording of the existing comment suggests that whoever wrote it wasn't sure either. If it doesn't, trusting the relay would lose the start altogether, which is worse than hearing it twice.

Keeping the direct call also preserves the timing. Today the first start reaches the callback synchronously, before getBrandSubMerchants or getProductMerchants is called at all. A caller that prepares its screen on that signal keeps getting it at that moment, and only the later duplicate disappears.

I still need an override of onPreExecute in the listener, even though it does nothing. BaseNetworkListener probably declares the method abstract or gives it some behaviour of its own, and the present overrides never call super. An explicit empty body with a comment keeps both facts unchanged: it compiles either way, and whatever the base class might do stays out of the picture as it does now. The comment matters, since an empty override otherwise looks like an oversight that someone would helpfully fill in again.

A flag that remembers whether the start was already delivered would be another option. It would add state to decide something that is known in advance: by the time the listener exists, the repository has already announced the start. A no-op says that more plainly.

The second half of the problem is that the fix would have to be made twice. The two anonymous listeners differ only in their comments; the cast, the header check, the failure texts and the finish relay are the same code. A correction applied to one and forgotten in the other would make brand and product lists behave differently for no reason. I know the presenter passes one and the same dataCallback to both requests, so a difference like that would surface in a single screen.

So I move the handling into one private static nested class, MerchantListListener, which takes the activity and the callback. The activity goes to the BaseNetworkListener constructor just as each anonymous class passes it now, and the callback becomes a final field. A static class fits because the handling uses nothing from the repository instance. Each request method then comes down to its own call to KonaNetworkUtil, which is the only part that truly differs: brandID with getBrandSubMerchants, productID with getProductMerchants.

I considered going further and folding the whole flow into one method with a switch for brand or product. That would trade two short, readable methods for a parameter that only picks a branch, so I leave the public methods and their signatures alone. Callers keep compiling and pass what they pass today.

The outcome mapping has to survive the move exactly. A header result code of 7 still reaches the callback as onFailure("7", message), with the message taken from the header, and only 0 leads to onSuccess with data.getData(). A PromptError still becomes its status code as a string together with its own message. None of these values go through any new conversion.

Two odd corners stay as they are. A null response still produces neither onSuccess nor onFailure, and a response of another type still fails on the cast with a ClassCastException. Reporting the null case as a failure might be worth discussing, but it would need a code and a text that the callback has never received, and it isn't needed for a single start. I carry both comments over so the behaviour stays documented in the one place where it now lives.

Some existing comments become false or incomplete. The warning in the brand method about a double start has to go, replaced by a note that the start is reported there and not relayed. The overview at the top of the file should say that onPreExecute is called once and that the listener is shared, and the product method's description can mention the shared listener as well.

A test should use a recording callback and drive the listener by hand, firing onPreExecute, onSuccess and onPostExecute in turn. It should pin exactly one start followed by one result and one finish, for the brand and the product request alike. A second case should leave out the network layer's onPreExecute and still expect one start, since that is the reason for keeping the direct call. Result codes 0 and 7, a PromptError and a null response round it off, each checked against the outcomes above. How KonaNetworkUtil can be replaced in such a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads paged merchant lists for a brand or a product from the app's network layer and forwards
  * them to a BaseDataCallback, from a lazily created static singleton. Both requests report offline
- * state only through onNetworkConnectionError; otherwise they call onPreExecute and pass a
- * listener that unwraps the MerchantListDataRoot. A nonzero header result code becomes onFailure,
+ * state only through onNetworkConnectionError; otherwise they call onPreExecute once and pass a
+ * shared listener that unwraps the MerchantListDataRoot. A nonzero header result code becomes onFailure,
  * zero passes the inner data to onSuccess, and onPostExecute is relayed from the network layer. No
  * data is cached, so clearData does nothing.
  */
@@ -24,6 +24,48 @@
 
 public class MerchantDataRepository implements MerchantDataSource {
     private static MerchantDataRepository sInstance;
+
+    /**
+     * Passes the outcome of a brand or product merchant list request on to the callback.
+     */
+    private static class MerchantListListener extends BaseNetworkListener {
+        private final BaseDataCallback cb;
+
+        MerchantListListener(Activity act, BaseDataCallback cb) {
+            super(act);
+            this.cb = cb;
+        }
+
+        @Override
+        public void onPreExecute() {
+            // Not relayed: the repository reports the start itself before sending the request.
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            // Unchecked cast: any other response type throws ClassCastException.
+            MerchantListDataRoot data = (MerchantListDataRoot)response;
+            // A null response produces neither onSuccess nor onFailure.
+            if (data != null) {
+                // Only 0 counts as success; a result code of, say, 7 becomes onFailure("7", message).
+                if (data.getHeader().getResultCode() != 0 ) {
+                    cb.onFailure (String.valueOf(data.getHeader().getResultCode()), data.getHeader().getResultMessage());
+                } else {
+                    cb.onSuccess(data.getData());
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(PromptError error) {
+            cb.onFailure(Integer.toString(error.getStatusCode()), error.getMessage());
+        }
+
+        @Override
+        public void onPostExecute() {
+            cb.onPostExecute();
+        }
+    }
 
     public static MerchantDataRepository getInstance() {
         if (sInstance == null) {
@@ -57,46 +99,14 @@
             return;
         }
 
-        // The listener also relays onPreExecute, so cb may receive it twice if the network layer
-        // fires it.
+        // The start is reported only here; MerchantListListener does not relay it again.
         cb.onPreExecute();
 
-        KonaNetworkUtil.getInstance().getBrandSubMerchants(brandID, pageNo, new BaseNetworkListener(act) {
-            @Override
-            public void onPreExecute() {
-                cb.onPreExecute();
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                MerchantListDataRoot data = (MerchantListDataRoot)response;
-                // A null response produces neither onSuccess nor onFailure; only the relayed
-                // onPostExecute, if fired, reaches cb.
-                if (data != null) {
-                    // The header is expected to be present; a result code of, say, 7 reaches cb as
-                    // onFailure("7", message), and only 0 counts as success.
-                    if (data.getHeader().getResultCode() != 0 ) {
-                        cb.onFailure (String.valueOf(data.getHeader().getResultCode()), data.getHeader().getResultMessage());
-                    } else {
-                        cb.onSuccess(data.getData());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(PromptError error) {
-                cb.onFailure(Integer.toString(error.getStatusCode()), error.getMessage());
-            }
-
-            @Override
-            public void onPostExecute() {
-                cb.onPostExecute();
-            }
-        });
+        KonaNetworkUtil.getInstance().getBrandSubMerchants(brandID, pageNo, new MerchantListListener(act, cb));
     }
 
     /**
-     * Same flow as getBrandMerchant, keyed by product ID and using getProductMerchants.
+     * Same flow and listener as getBrandMerchant, keyed by product ID and using getProductMerchants.
      */
     @Override
     public void getProductMerchant(final Activity act, String productID, int pageNo, final BaseDataCallback cb) {
@@ -107,34 +117,6 @@
 
         cb.onPreExecute();
 
-        KonaNetworkUtil.getInstance().getProductMerchants(productID, pageNo, new BaseNetworkListener(act) {
-            @Override
-            public void onPreExecute() {
-                cb.onPreExecute();
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                // Unchecked cast: any other response type throws ClassCastException.
-                MerchantListDataRoot data = (MerchantListDataRoot)response;
-                if (data != null) {
-                    if (data.getHeader().getResultCode() != 0 ) {
-                        cb.onFailure (String.valueOf(data.getHeader().getResultCode()), data.getHeader().getResultMessage());
-                    } else {
-                        cb.onSuccess(data.getData());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(PromptError error) {
-                cb.onFailure(Integer.toString(error.getStatusCode()), error.getMessage());
-            }
-
-            @Override
-            public void onPostExecute() {
-                cb.onPostExecute();
-            }
-        });
+        KonaNetworkUtil.getInstance().getProductMerchants(productID, pageNo, new MerchantListListener(act, cb));
     }
 }
